The error trace and slow-query trace destinations each spell out the same guid path segment, the same query placeholders and the same three argument declarations. If one copy is changed without the other, the two screens drift apart. State this contract once for both destinations. Routes, argument names, types, nullability and deep links must stay exactly as they are.

Both graph functions call composable with a route that ends in the same text, `{guid_arg}?traceId={trace_id}&filterSet={filters}`, and then declare the same three navArgument entries. The only part of the two routes that differs is the middle segment, `apm_trace_detail_route` or `apm_slow_query_trace_detail_route`. The knowledge about this contract is split as well: the error version explains how the query keys bind to the arguments, while the slow-query version warns that ApmSlowQueryTraceDetailViewModel reads those names from its SavedStateHandle. Someone who changes only one function sees only one half of that.

The placeholders in the route and the names in the argument list have to agree, so I want them to sit next to each other. I put the shared tail of the route into a private constant and the argument list into a private function directly below it, and I move both existing comments there. Each destination then keeps only its own segment. A larger helper that wraps the whole composable call would also work, but it would have to take the segment, the deep link path and the screen content as parameters. That hides the parts that really differ, in return for little extra sharing.

I leave the deep links where they are. Each has its own path, and each passes the placeholders to DeepLinks.apmDetailNestedTraceLink as separate values, so the route tail cannot be reused there as it stands. The cost is that a renamed placeholder still has to be changed in the deep links too. The existing remark in the slow-query function, that the placeholders match the route's arguments, remains true. I make the argument list a function rather than a stored value so that each destination still gets its own newly built list, as it does now. That way I do not need to rely on navigation treating shared argument objects as read-only.

With a baseRoute of `home`, the error destination registers `home/apm_trace_detail_route/{guid_arg}?traceId={trace_id}&filterSet={filters}` today, and the constant yields the same string, because the slash before `{guid_arg}` stays in the route template. With the same baseRoute, the slow-query destination gives `home/apm_slow_query_trace_detail_route/{guid_arg}?traceId={trace_id}&filterSet={filters}` in both forms. The constant contains braces but no dollar sign, so Kotlin keeps the placeholders as literal text. In both forms guid_arg is a non-nullable string, while trace_id and filters are nullable strings, so a route without either query value is still accepted.

A test should build a graph with both destinations and compare each full route string with its literal value, since a lost slash or question mark would still compile. It should also check that each destination has exactly the arguments guid_arg, trace_id and filters, and that only the last two are nullable. Both new declarations are private to the file and the signatures of the two public functions do not change, so callers need no adjustment.

@@ -16,6 +16,20 @@
 import com.newrelic.feature.apm.error.detail.ApmErrorTraceDetailRoute
 import com.newrelic.feature.apm.error.detail.ApmSlowQueryTraceDetailRoute
 
+// The path segment and query that both trace detail routes end with. The query keys traceId and
+// filterSet are the URL names; the braces bind them to the trace_id and filters arguments.
+private const val TRACE_DETAIL_ROUTE_ARGS =
+    "{guid_arg}?traceId={trace_id}&filterSet={filters}"
+
+// Declares one argument per placeholder in TRACE_DETAIL_ROUTE_ARGS. trace_id and filters are
+// nullable, so either query value may be left out. ApmSlowQueryTraceDetailViewModel reads these
+// names from its SavedStateHandle; renaming one here breaks that lookup.
+private fun traceDetailArguments() = listOf(
+    navArgument("guid_arg") { type = NavType.StringType },
+    navArgument("trace_id") { type = NavType.StringType; nullable = true },
+    navArgument("filters") { type = NavType.StringType; nullable = true }
+)
+
 fun NavGraphBuilder.addApmEntityErrorTraceDetailGraph(
     state: ScaffoldState,
     baseRoute: String,
@@ -24,15 +38,9 @@
     onGraphReady: NavGraphBuilder.() -> Unit
 
 ) {
-    // The query keys traceId and filterSet are the URL names; the braces bind them to the trace_id
-    // and filters arguments. Both are nullable, so either query value may be left out.
     composable(
-        route = "${baseRoute}/apm_trace_detail_route/{guid_arg}?traceId={trace_id}&filterSet={filters}",
-        arguments = listOf(
-            navArgument("guid_arg") { type = NavType.StringType },
-            navArgument("trace_id") { type = NavType.StringType; nullable = true },
-            navArgument("filters") { type = NavType.StringType; nullable = true }
-        ),
+        route = "${baseRoute}/apm_trace_detail_route/${TRACE_DETAIL_ROUTE_ARGS}",
+        arguments = traceDetailArguments(),
         deepLinks = listOf(navDeepLink {
             uriPattern = DeepLinks.apmDetailNestedTraceLink(
                 "explorer/apm_trace_detail", "{guid_arg}", "{trace_id}", "{filters}"
@@ -60,15 +68,9 @@
     onGraphReady: NavGraphBuilder.() -> Unit
 
 ) {
-    // These argument names are the keys ApmSlowQueryTraceDetailViewModel reads from its
-    // SavedStateHandle; renaming one here breaks that lookup.
     composable(
-        route = "${baseRoute}/apm_slow_query_trace_detail_route/{guid_arg}?traceId={trace_id}&filterSet={filters}",
-        arguments = listOf(
-            navArgument("guid_arg") { type = NavType.StringType },
-            navArgument("trace_id") { type = NavType.StringType; nullable = true },
-            navArgument("filters") { type = NavType.StringType; nullable = true }
-        ),
+        route = "${baseRoute}/apm_slow_query_trace_detail_route/${TRACE_DETAIL_ROUTE_ARGS}",
+        arguments = traceDetailArguments(),
         deepLinks = listOf(navDeepLink {
             // The placeholders match the route's arguments, so a deep link fills the same three
             // values.
